The border around a selected cell window is centred on the view's edge, so normally only half of the configured width can be seen. With a corner radius set, the band also looks thicker at the corners than along the sides. Make the whole configured width visible inside the cell at an even thickness, with the border's outer edge following the cell's corner radius. A zero width should still give a one-pixel line, now on all four sides, and a very wide border may at most fill the cell. Existing width settings will look about twice as thick, which is intended.

The drawing code sets `borderRect` to the full view, from 0, 0 to the view's width and height, and strokes it with `borderPaint`. Android centres a stroke on the outline it follows, so half of the band lies inside the rectangle and half outside. This rectangle is the view's own edge, and a view's drawing is normally clipped to its bounds, so the outer half is lost. The configured width is therefore never what appears on the straight sides.

Take a view of 200 by 100 with a border width of 8 and a corner radius of 0. Under the present lines the left side of the stroke runs from x = -4 to x = 4, and only 0 to 4 survives the clip. The right side runs from 196 to 204, and only 196 to 200 remains. Someone who asks for 8 pixels gets 4 on every side.

Rounded corners make it more visible. With the same view and a radius of 12, the corner arc is centred at (12, 12) and the stroke covers distances from 8 to 16 from that centre. The view's corner point is almost 17 away from the centre, so nearly the whole band fits inside the view there. The corners show about 8 pixels while the sides show 4, and the outer arc has radius 16 instead of the 12 that the resource gives, so the border spills past the cell's rounded outline.

The default width has a related problem. When the configured width is not above zero, `init` leaves the paint's stroke width alone, and Android draws that as a one-pixel hairline. A hairline along x = 200 or y = 100 in this view probably lands just past the last pixel column or row, so the right and bottom sides are likely to vanish while the left and top remain.

The smallest remedy would be to inset the rectangle by half the stroke width and reduce the radius by the same amount. For a radius of 12 and a width of 8 that works, since the centre line gets radius 8 and the outer edge gets 12. It breaks once half the width reaches the radius. With a radius of 3 and a width of 8 the centre line would need radius -1, which becomes a plain rectangle, and the mitred stroke then has square outer corners that ignore the configured 3.

So I describe the border by its two edges and not by a centre line. The outer edge is the view rectangle with the cell's radius, and the inner edge is that rectangle inset by the thickness, with its radius reduced by the thickness. I add both to one `Path` with an even-odd fill, so that only the ring between them is painted. If the inner radius falls to zero or below, that edge becomes a plain rectangle, while the outer edge keeps its rounding.

For the first example the outer edge stays 0, 0, 200, 100 and the inner one is 8, 8, 192, 92, so all four sides show 8 pixels. With a radius of 12 the outer arc has radius 12 and the inner arc 4 around the same centre, which gives 8 pixels through the corner too. With a radius of 3 the outer corners are rounded by 3 and the inner ones are square.

The paint has to change from stroke to fill, because stroking this path would outline both edges. I keep the configured width in the paint's stroke width and read it back for the geometry. The setter and `init` already store it there, so a second field could only drift out of step. Whatever the paint does with an odd value, such as a negative one, also stays with the paint. The field comment has to say this, since a stroke width on a filling paint looks like a mistake otherwise.

Two limits are needed on the thickness. Anything under one pixel is raised to one, so the zero case still gives a thin line, now inside the view on all four sides. At the other end I cap it at half the shorter side. A width of 120 on the 200 by 100 view becomes 50, the inner rectangle has no height left, and the cell is simply filled. Without the cap the inset rectangle would turn inside out, and I would rather not depend on how the path treats that.

The outer radius needs a cap for a similar reason. The platform probably shrinks an oversized radius to fit its rectangle by itself, but the inner radius is derived by subtraction and must start from the radius that is really drawn. If the resource asked for 80 on a shorter side of 100, subtracting 8 from 80 would not match an outer arc that is really 50. Capping at half the shorter side first gives 50 and 42, and 42 is exactly half of the inner rectangle's height of 84.

The ring only depends on the view size, the thickness and the radius, so I remember those four values and rebuild the path only when one differs. I considered building it in a size callback, but the present code reads the radius from `playWindowResource` on every draw, and a radius changed later would then be missed. Comparing during the draw keeps that live reading. Starting the remembered size at -1 guarantees a build on the first draw, even for a view of zero size, which yields an empty path and paints nothing.

Callers do not have to change. `CustomViewManager` constructs this view and passes a color and a width through the two setters, and their signatures and units stay as they are. What does change is the look: any width tuned by eye against the clipped border now appears about twice as thick along the sides. That is the point of the request, but whoever picked the configured values should probably look at them again.

Some things I leave alone. The border is still drawn before the children, so child views keep painting over it, and a wider visible band gives them slightly more to cover. `init` tolerates a missing resource, whereas the drawing code reads the radius from it directly. That mismatch exists today and has nothing to do with clipping, so the radius is still read the same way. I do not turn on anti-aliasing either, so the arcs stay as crisp or jagged as the current paint makes them.

A test should draw the view into a bitmap and sample pixels. For 200 by 100 with width 8 and radius 0, the pixel at (7, 50) should have the border color and the one at (8, 50) should not, with the mirrored pair at 192 and 191. With radius 12 the pixel at (0, 0) should stay clear. A zero width should color columns 0 and 199, and a width of 120 should fill the cell. Changing the width between two draws should move the inner edge, which pins the rebuild check.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked border over one cell window and shows it only while that cell is the selected
- * window and the play window is not maximized. Most overridden layout events (added, page change,
+ * Draws a border as a filled band lying wholly inside one cell window, its outer corners on the
+ * cell's corner radius. It is shown only while that cell is the selected window and the play
+ * window is not maximized. Most overridden layout events (added, page change,
  * selection, bind, unbind, split) rerun update. update compares the PlayWindow's selected index
  * and maximized flag with the inherited playerWindowInfo's window index. Unselecting hides the
  * border directly. Color and stroke width come from PlayWindowResource with fallbacks, and the
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.android.dhsdk.play.windowcomponent.CustomViewType;
@@ -25,8 +27,19 @@
 
     private PlayWindow playWindow;
     private PlayWindowResource playWindowResource;
+    // Fills the border band. Its stroke width only stores the configured border width for the
+    // geometry; nothing is stroked with it.
     private Paint borderPaint;
+    // Outer and inner edge of the border, and the ring between them.
     private RectF borderRect;
+    private RectF innerBorderRect;
+    private Path borderPath;
+
+    // The values borderPath was last built from. A size of -1 forces the first build.
+    private int pathViewWidth = -1;
+    private int pathViewHeight = -1;
+    private float pathThickness;
+    private float pathCornerRadius;
 
     /**
      * With isMulitWindow false the border starts hidden, but a later event can still show it
@@ -53,6 +66,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the width in pixels of the band drawn inside the cell, all of which is visible. A width
+     * between zero and one pixel is drawn as one pixel, and the band never gets wider than half
+     * the shorter side of the cell.
+     */
     public void setCellWindowBorderWidth(float width) {
         borderPaint.setStrokeWidth(width);
         invalidate();
@@ -124,31 +142,87 @@
         } else {
             borderPaint.setColor(Color.BLUE);
         }
-        borderPaint.setStyle(Paint.Style.STROKE);
-        // A width of zero or less leaves the Paint's default stroke width, which Android draws as
-        // a one-pixel hairline.
+        borderPaint.setStyle(Paint.Style.FILL);
+        // A width of zero or less leaves the Paint's default stroke width of zero, which
+        // borderThickness raises to one pixel.
         if (playWindowResource != null && playWindowResource.getCellWindowBorderWidth() > 0){
             borderPaint.setStrokeWidth(playWindowResource.getCellWindowBorderWidth());
         }
 
         borderRect = new RectF();
+        innerBorderRect = new RectF();
+        borderPath = new Path();
+        // Even-odd leaves the area inside the inner edge unpainted.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        borderRect.set(0, 0, viewWidth, viewHeight);
-
-        // Any radius above zero draws rounded corners, using the same radius on both axes.
-        if(playWindowResource.getCellWindowCornerRadius() > 0) {
-            canvas.drawRoundRect(borderRect, playWindowResource.getCellWindowCornerRadius(), playWindowResource.getCellWindowCornerRadius(), borderPaint);
-        } else {
-            canvas.drawRect(borderRect, borderPaint);
-        }
+        rebuildBorderPathIfNeeded(getWidth(), getHeight());
+        canvas.drawPath(borderPath, borderPaint);
 
         // The border is drawn before the children, so any child views paint over it.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Rebuilds borderPath when the view size, the border width or the corner radius differs from
+     * the values it was built with. The radius is read on every draw, so a later change in the
+     * resource is picked up.
+     */
+    private void rebuildBorderPathIfNeeded(int viewWidth, int viewHeight) {
+        float halfShorterSide = Math.min(viewWidth, viewHeight) / 2f;
+        float thickness = borderThickness(halfShorterSide);
+        float cornerRadius = outerCornerRadius(halfShorterSide);
+
+        if(viewWidth == pathViewWidth && viewHeight == pathViewHeight
+                && thickness == pathThickness && cornerRadius == pathCornerRadius) {
+            return;
+        }
+        pathViewWidth = viewWidth;
+        pathViewHeight = viewHeight;
+        pathThickness = thickness;
+        pathCornerRadius = cornerRadius;
+
+        borderRect.set(0, 0, viewWidth, viewHeight);
+        innerBorderRect.set(borderRect);
+        innerBorderRect.inset(thickness, thickness);
+
+        // Reducing the inner radius by the thickness keeps both arcs on the same center, so the
+        // band is as thick in the corners as along the sides.
+        borderPath.reset();
+        addBorderEdge(borderRect, cornerRadius);
+        addBorderEdge(innerBorderRect, cornerRadius - thickness);
+    }
+
+    /**
+     * At least one pixel, and at most half the shorter side, where the band fills the whole cell.
+     */
+    private float borderThickness(float halfShorterSide) {
+        return Math.min(Math.max(borderPaint.getStrokeWidth(), 1f), halfShorterSide);
+    }
+
+    /**
+     * Limited to the largest radius that fits the cell, because the inner radius is derived from
+     * it.
+     */
+    private float outerCornerRadius(float halfShorterSide) {
+        return Math.min(playWindowResource.getCellWindowCornerRadius(), halfShorterSide);
+    }
+
+    /**
+     * Any radius above zero gives rounded corners, using the same radius on both axes. An empty
+     * rect adds nothing.
+     */
+    private void addBorderEdge(RectF edge, float radius) {
+        if(edge.isEmpty()) {
+            return;
+        }
+        if(radius > 0) {
+            borderPath.addRoundRect(edge, radius, radius, Path.Direction.CW);
+        } else {
+            borderPath.addRect(edge, Path.Direction.CW);
+        }
     }
 
     @Override
